Today the only way to change one of the two label click listeners is to assign the field on the base class and then call invalidateAll(). That marks the shared "everything" bit, so the next binding pass resets the listener on both labelOne and labelFour even when only one of them changed. It also replaces whatever mask was already pending. Callers should be able to replace a single label's listener so that only that label is refreshed on the next pass. Any other pending work must be kept, and the existing field-plus-invalidateAll route must keep working unchanged.

The class keeps one long, dirtyFlags, as a small dirty-bit mask. executeBindings() reads it with two masks. It calls labelOne.setOnClickListener when dirty & 9 is non-zero, and labelFour.setOnClickListener when dirty & 12 is non-zero. Bit 1 belongs only to labelOne, bit 4 only to labelFour, and bit 8 to both. The field comment already spells this out: a mask of 1 refreshes only labelOne. Yet nothing in the class ever produces a mask of 1 or 4. The only writer in the class besides executeBindings() is invalidateAll(), which assigns 8 and calls requestRebind().

So a caller who wants to swap the labelOne listener has one option. It assigns labelOneClickListener on the base class and calls invalidateAll(). The mask becomes 8. On the next pass, 8 & 9 and 8 & 12 are both non-zero, so labelFour gets setOnClickListener(fourListener) again even though its listener did not change. That is harmless but wasteful. It also defeats the per-label bits the class was written around. There is a second wrinkle: invalidateAll() assigns rather than ORs. Since 8 covers both labels that loses nothing today, but it is not a model for a narrower operation.

I want one setter per listener that records the new value and marks only that label's bit. The names setLabelOneClickListener and setLabelFourClickListener follow the two field names on the base class. Each one takes the monitor, assigns the field, ORs in its own bit (1 or 4), releases the monitor, and calls requestRebind(). That is the same shape invalidateAll() already uses. With these, the unused bits 1 and 4 finally have writers, and executeBindings() needs no change at all.

I considered making invalidateAll() smarter, or adding a parameter to it that says which label changed. That would change a method the framework and other code call with a fixed meaning. The mapper code sets dirtyFlags to -1 and then calls invalidateAll() right after construction, and it expects a full refresh. Leaving invalidateAll() exactly as it is keeps that path intact. A combined setter taking both listeners would only be shorthand for calling the two separate setters, so I leave it out.

OR rather than assignment is essential in the setters. If a caller sets the labelOne listener and then the labelFour listener before a pass runs, the mask becomes 1 | 4 = 5. Then 5 & 9 is 1 and 5 & 12 is 4, so both labels refresh, which is correct. If invalidateAll() ran first and then a setter, the mask is 8 | 1 = 9, which still refreshes both. If a setter ran first and invalidateAll() second, the assignment of 8 replaces 1. Bit 8 is included in both masks, so nothing is lost.

I assign the listener field inside the synchronized block, not before it. executeBindings() copies and zeroes the mask under the same monitor and only then reads labelOneClickListener and labelFourClickListener into locals. Suppose a setter finishes before a pass takes the lock. The field write happens before that lock release, so the pass sees the new listener together with its bit. Now suppose a setter runs after the pass has already copied the mask. The setter's bit lands in the fresh zero mask, so the next pass applies the listener. The current pass may have read either the old or the new value, and both outcomes converge. Keeping the field write and the bit under one lock means a pass cannot see the bit without the value it announces.

Example with the present lines: the caller assigns a new labelOneClickListener and calls invalidateAll(). The mask is 8, hasPendingBindings() returns true, and the pass calls setOnClickListener on both labelOne and labelFour. Under the new lines, setLabelOneClickListener(listener) leaves the mask at 1. hasPendingBindings() still returns true because the mask is non-zero. The pass evaluates 1 & 9 as 1 and calls labelOne.setOnClickListener(listener). It evaluates 1 & 12 as 0 and skips labelFour. A second example: setLabelFourClickListener(null) gives mask 4. labelOne is skipped (4 & 9 is 0) and labelFour.setOnClickListener(null) clears the click handler on that label only.

Several comments become inaccurate and need mending. The header says callers assign the fields and then call invalidateAll(). It should name the setters as the way to change a single label, and keep the old route as the way to refresh both. The dirtyFlags comment says which bits concern which label but not who sets them, so it gains that. The comment in executeBindings() says a listener reassigned after the fields are read takes effect only on a later pass. That stays true, but it should say the setter's bit is what brings that later pass about; a bare field write after the copy does not. The hasPendingBindings() comment mentions only invalidateAll() as the source of a pending mask and should mention the setters too.

Callers that assign the base-class fields and then call invalidateAll() keep working exactly as today. No existing name changes, and the mapper's construction sequence is untouched. The base class probably declares these setters as abstract, as is usual for bindings with variables. If so, the new methods implement them; otherwise they are simply new public methods. That still has to be checked, but neither case breaks compilation.

A test should pin down four cases. setLabelOneClickListener alone leaves labelFour's listener untouched after executeBindings(). Two setter calls before a pass apply both listeners. invalidateAll() after a setter still refreshes both labels. hasPendingBindings() turns true after a setter and false once executeBindings() has run. A null listener passed to a setter should also reach setOnClickListener as null for that label only.

@@ -1,9 +1,11 @@
 /*
  * Applies two click listeners to labels of a detail layout, using a small dirty-bit mask. Callers
- * assign labelOneClickListener or labelFourClickListener on the base class and then call
- * invalidateAll(), which sets bit 8 and requests a rebind. executeBindings() later takes and
- * clears the mask under the monitor and sets each listener only if one of its bits is present. The
- * other views are final fields of PostingDetailBindingBase and are not touched here.
+ * replace a single listener with setLabelOneClickListener() or setLabelFourClickListener(), which
+ * mark only that label's bit and request a rebind. Assigning labelOneClickListener or
+ * labelFourClickListener on the base class and then calling invalidateAll(), which sets bit 8,
+ * still works and refreshes both labels. executeBindings() later takes and clears the mask under
+ * the monitor and sets each listener only if one of its bits is present. The other views are final
+ * fields of PostingDetailBindingBase and are not touched here.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
     /**
      * Bits as read by executeBindings(): 1 concerns labelOne, 4 concerns labelFour and 8 both.
      * Example: a mask of 1 refreshes only labelOne, since 1 & 12 is 0.
+     * Bit 1 is ORed in by setLabelOneClickListener(), bit 4 by setLabelFourClickListener(), and
+     * invalidateAll() assigns 8.
      */
     public long dirtyFlags;
 
@@ -59,12 +63,38 @@
 
     /**
      * Bit 8 is included in both masks in executeBindings(), so setting it refreshes both listeners on the next
-     * pass.
+     * pass. Assigning it replaces a pending 1 or 4, which loses nothing because 8 covers both labels.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the click listener of labelOne and marks only bit 1, so the next executeBindings()
+     * sets this listener and leaves labelFour alone. Bits already pending are kept.
+     */
+    public final void setLabelOneClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            // The field and its bit change under the same monitor that executeBindings() uses,
+            // so a pass that sees the bit also sees the listener it announces.
+            this.labelOneClickListener = listener;
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the click listener of labelFour and marks only bit 4, so the next executeBindings()
+     * sets this listener and leaves labelOne alone. Bits already pending are kept.
+     */
+    public final void setLabelFourClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.labelFourClickListener = listener;
+            this.dirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -79,7 +109,8 @@
             this.dirtyFlags = 0;
         }
         // Each listener field is read once into a local, so a listener reassigned after this point
-        // takes effect only on a later pass.
+        // takes effect only on a later pass; a setter called meanwhile sets its bit again in the
+        // cleared mask, which brings that pass about.
         View.OnClickListener oneListener = this.labelOneClickListener;
         View.OnClickListener fourListener = this.labelFourClickListener;
         if ((dirty & 9) != 0) {
@@ -91,8 +122,8 @@
     }
 
     /**
-     * True from invalidateAll() until the start of the next executeBindings(), which clears the
-     * mask before it sets any listener.
+     * True from invalidateAll(), setLabelOneClickListener() or setLabelFourClickListener() until
+     * the start of the next executeBindings(), which clears the mask before it sets any listener.
      */
     @Override
     public final boolean hasPendingBindings() {
